The screen's native ad steps each spell out the same rule: the user's consent, plus a remote config flag with a fallback for when the flag is absent. The rule is written in several shapes, and some rely on operator precedence to mean what they should. That makes it easy to misread whether a missing flag counts as on or off, and a new ad step is likely to copy the wrong variant. State the rule once and make each step's fallback obvious where it is used. Which native ads load or show must stay exactly as it is today.

Five methods decide whether a native ad may run by joining AdsConsentManager.getConsentResult(this) with a lookup in CommonKeysKotlin.remoteConfigValues. loadSubLanguageAd, showNativeOnFirstUserAction and loadOnBoarding1Ads use the form ?: false == true, while checkConsentThenPreloadFirstActionAd and checkConsentThenHandleNative use a bare ?: true. The rule is the same everywhere: consent must be given, and the flag must be on, with a chosen answer if the flag is missing. Only the key and that answer differ.

The awkward part is how the fallback reads. In ?: false == true a reader has to know that elvis binds tighter than equality, and loadSubLanguageAd carries a comment just to explain that. The comparison with true adds nothing, because the left side is already a non-null Boolean once elvis has run. In loadOnBoarding1Ads the same expression is followed by && isInternetAvailable on a deeper indent, which makes it look as if the snapshot belongs to the flag expression when it is really a separate condition.

I want one private method, isNativeAdAllowed, that takes the flag key and the value to use when the key is absent. It returns the consent result and the flag value, with parentheses around the elvis expression so precedence no longer matters to the reader. I pass the fallback as a named argument, allowedWhenAbsent, so the on or off choice stands in plain words at each condition. I give it no default value: a default would hide the one thing that varies between these steps.

The tempting further step is to give Native_Language a single fallback, since it is absent-means-on for the preload and for checkConsentThenHandleNative but absent-means-off in showNativeOnFirstUserAction. The comment above that last condition already records the difference, including that the preload can run while the display step is skipped. Aligning them would change which ads appear, and that is a product decision, not a cleanup. So I keep true, true and false respectively, and the mismatch becomes easier to see.

I also leave connectivity out of the shared method. The steps do not agree on it: showNativeOnFirstUserAction calls isNetworkAvailable() live, loadOnBoarding1Ads reads the isInternetAvailable snapshot in its condition, and loadSubLanguageAd and the preload test the snapshot inside the gated block. Folding those together would either change the source of the answer or need a second parameter that blurs the rule. In loadOnBoarding1Ads the isFromHome test likewise stays where it is and still comes first.

Take consent granted and an empty flag map. Today loadSubLanguageAd evaluates true && ((null ?: false) == true), which is false; afterwards isNativeAdAllowed("Native_Sub_Language", allowedWhenAbsent = false) gives true && (null ?: false), also false. For the preload, the present line gives true && (null ?: true), which is true, and the new call with allowedWhenAbsent = true gives true as well. If Native_Language is stored as false, both old forms and the new method yield false whatever the fallback is, because elvis only steps in for null.

One evaluation order does shift. showNativeOnFirstUserAction currently asks for consent, then the network, then the flag; with the shared method the flag is read before the network. The conjunction has the same result, and the only difference is that the live network check is skipped when the flag says no. That check is probably a plain query without side effects, so I accept this in exchange for keeping consent and flag together. The comment on precedence in loadSubLanguageAd no longer describes anything there, so it shrinks to the fact that an absent flag counts as off.

A test should pin the table for the rule: no consent gives false for every flag state; with consent, a stored true or false wins over the fallback, and an absent key returns the fallback. Beyond that it should check the absent case per step, above all that Native_Language still lets the preload through and still stops showNativeOnFirstUserAction. SettingsActivity and SplashActivity only build an Intent for this class, so a private method leaves them untouched.

@@ -93,12 +93,19 @@
         bindViews()
     }
 
+    /**
+     * True when consent allows ads and the remote config flag stored under flagKey is on. If the
+     * flag is absent, allowedWhenAbsent is used in its place. The steps differ in that fallback,
+     * even for the same flag, so each one has to state it. Connectivity is not checked here.
+     */
+    private fun isNativeAdAllowed(flagKey: String, allowedWhenAbsent: Boolean): Boolean {
+        return AdsConsentManager.getConsentResult(this) &&
+            (CommonKeysKotlin.remoteConfigValues[flagKey] ?: allowedWhenAbsent)
+    }
+
     private fun loadSubLanguageAd() {
-        // The elvis operator binds tighter than ==, so an absent Native_Sub_Language flag counts
-        // as off.
-        if (AdsConsentManager.getConsentResult(this) &&
-            CommonKeysKotlin.remoteConfigValues["Native_Sub_Language"] ?: false == true
-        ) {
+        // An absent Native_Sub_Language flag counts as off.
+        if (isNativeAdAllowed("Native_Sub_Language", allowedWhenAbsent = false)) {
             if (isInternetAvailable) {
                 // The load runs on IO, and a null ad is dropped. The value is set on Main so that
                 // observers elsewhere receive it on the main thread.
@@ -150,7 +157,7 @@
 
         // An absent Native_Language flag counts as on here. The loaded ad goes to
         // nativeAdLanguageUserAction, which showNativeOnFirstUserAction observes.
-        if (AdsConsentManager.getConsentResult(this) && CommonKeysKotlin.remoteConfigValues["Native_Language"] ?: true) {
+        if (isNativeAdAllowed("Native_Language", allowedWhenAbsent = true)) {
             if (isInternetAvailable) {
                 CoroutineScope(Dispatchers.IO).launch {
                     loadAndReturnAd(
@@ -175,7 +182,7 @@
 
 
     private fun checkConsentThenHandleNative() {
-        if (AdsConsentManager.getConsentResult(this) && CommonKeysKotlin.remoteConfigValues["Native_Language"] ?: true) {
+        if (isNativeAdAllowed("Native_Language", allowedWhenAbsent = true)) {
 
             // A fresh ad is fetched only when the screen is opened from home. On a first run,
             // showNativeAd relies on whatever nativeAdLanguage already holds.
@@ -388,8 +395,8 @@
         // checkConsentThenPreloadFirstActionAd treats it as on. With the flag absent, the preload
         // can still run while this display step is skipped.
         if (
-            AdsConsentManager.getConsentResult(this) &&
-            this@LanguageSelectActivity.isNetworkAvailable() && CommonKeysKotlin.remoteConfigValues["Native_Language"] ?: false == true
+            isNativeAdAllowed("Native_Language", allowedWhenAbsent = false) &&
+            this@LanguageSelectActivity.isNetworkAvailable()
         ) {
             // This reuses the helper built by showNativeAd, so the user-action ad replaces the ad
             // in the same container. Each first tap in a new activity instance adds its own
@@ -408,9 +415,8 @@
         // isInternetAvailable snapshot true. The result is parked in PrinterApp.nativeAdB1.
         if (
             !isFromHome &&
-            AdsConsentManager.getConsentResult(this) &&
-            CommonKeysKotlin.remoteConfigValues["Native_Onboarding1"] ?: false == true &&
-                isInternetAvailable
+            isNativeAdAllowed("Native_Onboarding1", allowedWhenAbsent = false) &&
+            isInternetAvailable
         ) {
             CoroutineScope(Dispatchers.IO).launch {
                 loadAndReturnAd(
